The test helper can only read a toast or dialog at one moment. Tests that wait for an asynchronous result, such as a failed download, must guess a fixed run time and then read the latest toast. That is slow when the result comes early and fragile when it comes late. It also misses a toast that a later toast has already covered.

Tests need to wait until a toast with a given text has been shown, or until any new toast appears and read its text. They also need to wait until a new dialog is showing. Each wait should stop as soon as the thing appears and never wait past a time limit. Existing helpers must behave exactly as they do today.

The helper drives the app by advancing the main looper. `运行` steps for a fixed span of virtual time, 50 ms per step with a 5 ms real sleep. `等到` checks a condition before each 50 ms step, sleeps 50 ms of real time so network threads keep pace, and checks once more at the end. `等到窗口` is a thin wrapper over `等到` for the current window name. Toasts and dialogs are read only as a snapshot. `最后提示` gives the text of `ShadowToast.getLatestToast()` or null, and `最后对话框` gives `ShadowDialog.getLatestDialog()`.

That split causes the weakness. Toasts and dialogs in this app mostly come from network work: a download fails, a notice arrives from the server. A test has no way to wait for them, so it runs for a guessed time and then takes the snapshot. The home-page test does exactly this: `运行(3000)` followed by `assertEquals("下载失败", 最后提示())`. If the failure arrives at virtual 400 ms, the test still burns all 3000 ms. If a slow real network pushes it past 3000 ms, the assertion sees null or an older text. Because only the latest toast is readable, a failure toast that is quickly followed by some other toast is lost too.

Take one case. The app shows "下载失败" at about virtual 1200 ms and then "已取消" at 1500 ms. Today, `运行(3000)` followed by `最后提示()` returns "已取消", and the check fails even though the failure was shown. With the new helper, `等到提示("下载失败", 3000)` becomes true at the first check after the step in which that toast is shown, so at about 1200 ms it returns true. It ignores the later toast, because it asks whether that text was ever shown, not whether it is the latest.

Robolectric already keeps the history I need. `ShadowToast.showedToast(String)` tells whether any toast shown so far had exactly that text, and `ShadowToast.shownToastCount()` gives how many toasts have been shown. Both are static methods on a class the file already imports, so no new import or dependency is needed. Robolectric probably clears this history between tests, the same way it clears the latest toast that `最后提示` relies on. So "ever shown" means "shown during this test".

I am adding two public snapshot readers next to `最后提示`. `提示过(文本)` wraps `showedToast`. `提示数()` wraps `shownToastCount`. The toast waiting helpers go next to `等到窗口`, since they are the same kind of thing: `等到提示(文本, 毫秒)` is simply `等到(() -> 提示过(文本), 毫秒)`. I build every new wait on `等到` rather than on `运行` or a new loop. `等到` already has the right pacing, real sleeps equal to virtual steps, and the final check after the limit. A second loop would duplicate that and could drift from it.

Matching by text alone is not enough when a test expects a toast whose text it cannot predict. It is also not enough when the same text may already have been shown earlier in the test, for example a second failed download. For that, `等到新提示(之前, 毫秒)` takes a count the test recorded with `提示数()` before acting. It waits until the count rises above it, then returns `最后提示()`, or null if the limit runs out. Take a test that has already seen one "下载失败". It records `提示数()` as 1, triggers a second download, and calls `等到新提示(1, 5000)`. It gets "下载失败" once the second toast is shown. `等到提示("下载失败", 5000)` would have returned true at once.

I return the text rather than a boolean, so the call reads like `最后提示`. When the condition holds, no looper step runs between the last check and the `最后提示()` call, so the text returned belongs to the toast that raised the count. One subtlety: if two toasts appear in the same 50 ms step, the latest one is returned. That is the same thing `最后提示` would give at that moment, and I note it in the comment.

Dialogs get `等到对话框(毫秒)`. It records the latest dialog before waiting. It then waits until the latest dialog is non-null, is a different object from the recorded one, and `isShowing()` is true, and it returns that dialog or null. Comparing by identity is deliberate. Dialogs have no text I could match generically. A notice dialog and a progress dialog are different types, and the callers cast the result of `最后对话框` to `AlertDialog` or `ProgressDialog` themselves. Requiring `isShowing()` avoids returning a dialog that was created and dismissed within one step. The previous dialog is captured in an effectively final local, so the lambda passed to `等到` can use it.

Edge cases. A limit of 0 makes `等到` skip the loop and do only the final check, so each new wait then becomes a pure snapshot: `等到提示` reports whether the text has already been shown, and `等到对话框` returns null unless a new dialog appeared before the call, which cannot happen since the reference was just taken. A null text passed to `提示过` would be handed to Robolectric's equality check. That is a misuse I do not guard, in keeping with the rest of the helper. The existing `等到`, `运行`, `最后提示` and `最后对话框` keep their exact bodies, so every current caller compiles and behaves as before.

The file header describes what each group of methods does. It currently says only `等到` and `等到窗口` poll between steps and that the rest read what Robolectric records. That would now be incomplete, so I extend it to name the new waits. I also add a line to the Chinese class comment saying that toasts and dialogs can be waited for as well as read.

A test of the helper should pin down three things. First, `等到提示` still finds a text after a later toast has covered it. Second, `等到新提示` ignores toasts counted before the recorded number and returns the new text. Third, `等到对话框` does not return the dialog that was already latest when it was called. Each should also return false or null once the limit passes without the toast or dialog appearing, with virtual time advanced by the full limit.

@@ -2,8 +2,9 @@
  * Lets tests drive the app like a device. It starts u66ffu4ee3u670du52a1u5668 and routes the app's
  * HTTP to it through JVM proxy properties, launches mainActivity, and advances the main looper in
  * 50 ms virtual steps, sleeping real time so background threads keep up. 等到 and 等到窗口 poll a
- * condition between steps; the other methods read the toasts, dialogs and started intents that
- * Robolectric records.
+ * condition between steps, and 等到提示, 等到新提示 and 等到对话框 use it to wait until a toast or a
+ * dialog appears; the other methods read the toasts, dialogs and started intents that Robolectric
+ * records.
  */
 package com.calvazo.app;
 
@@ -30,7 +31,8 @@
 
 /**
  * 测试助手：像宿主一样启动 mainActivity，并让主线程的消息循环跑起来。应用的网址不变，
- * 经 JVM 代理设置到达本机的替代服务器。
+ * 经 JVM 代理设置到达本机的替代服务器。提示和对话框既能读出当下最后一个，也能一直等到它出现，
+ * 不必先猜一段 运行 的时间。
  */
 public final class u6d4bu8bd5u52a9u624b {
 
@@ -88,6 +90,17 @@
 		return 等到(() -> 窗口名.equals(活动.取当前窗口名()), 毫秒);
 	}
 
+	// 一直运行到显示过文字正好是 文本 的提示，最多 毫秒 虚拟时间；已被后来的提示盖住的也算
+	public static boolean 等到提示(String 文本, long 毫秒) {
+		return 等到(() -> 提示过(文本), 毫秒);
+	}
+
+	// 一直运行到提示数超过 之前（先用 提示数 记下），返回最新提示的文字；到时仍没有新提示时为 null。
+	// 同一步里出现几个时，返回的是最后一个，和此刻的 最后提示 一样。
+	public static String 等到新提示(int 之前, long 毫秒) {
+		return 等到(() -> 提示数() > 之前, 毫秒) ? 最后提示() : null;
+	}
+
 	// 应用启动的意图里第一个带 动作 的（启动时的权限申请不算），没有时为 null
 	public static Intent 启动的(mainActivity 活动, String 动作) {
 		// Each call consumes the next recorded intent, so intents before the match are gone for
@@ -106,8 +119,28 @@
 		return 提示 == null ? null : ShadowToast.getTextOfLatestToast();
 	}
 
+	// 本测试里显示过的提示中有没有文字正好是 文本 的，不只看最后一个
+	public static boolean 提示过(String 文本) {
+		return ShadowToast.showedToast(文本);
+	}
+
+	// 本测试里到现在一共显示过几个提示，留给 等到新提示 作起点
+	public static int 提示数() {
+		return ShadowToast.shownToastCount();
+	}
+
 	public static Dialog 最后对话框() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	// 一直运行到出现一个新的、正在显示的对话框（调用时已是最后的那个不算），返回它；到时仍没有时为 null
+	public static Dialog 等到对话框(long 毫秒) {
+		Dialog 之前 = 最后对话框();
+		boolean 出现 = 等到(() -> {
+			Dialog 当前 = 最后对话框();
+			return 当前 != null && 当前 != 之前 && 当前.isShowing();
+		}, 毫秒);
+		return 出现 ? 最后对话框() : null;
 	}
 
 	private static void 睡(long 毫秒) {
